The scan loop in the x86 BCJ decoder's read method is hard to follow and risky to touch. One local holds a buffer position at some points and a distance at others, another serves as sign byte, operand and bit count in turn, and the rule for an acceptable high byte is spelled out three times in three forms. The bookkeeping for a rejected opcode appears twice. Please rewrite this part so that each value has one meaning and each rule is stated once. Decoded bytes, pos and prevMask must come out exactly as today, for every block split.

The loop looks for bytes that match 0xE8 once the low bit is masked off, decides whether the four bytes that follow are an operand to convert, and otherwise records the rejected opcode in prevMask. The decision depends on how far back the previous opcode is. That logic is sound as far as I can tell from reading it, so what I want to change is how it is expressed, not what it computes.

The main trouble is bufferPos. It starts as offs - 1, a position. On each opcode it becomes i - bufferPos, a distance, and is tested and used as a shift count. Then every way out of the loop body has to remember to set it back to i. There are three such resets: two before a continue and one after a successful conversion. Anyone who adds another exit and forgets the reset gets a wrong distance on the next opcode, and nothing in the code would hint at it. After the loop it turns into a distance one last time.

The local v is overloaded in the same way. It is first the top operand byte, then the assembled 32-bit operand, which is immediately copied into src, and inside the inner loop it becomes a bit count. The sign test is written as b == 0 || b == 0xFF in one place, as its negation on v in the second, and as a masked negation on cur in the third. They all ask the same question, but a reader has to work that out each time.

My plan is to keep only the position, under the name lastOpcode, and to compute the distance where it is needed. As soon as the distance has been used, lastOpcode is set to i, once, before any decision is taken. The rejected, blocked and converted cases then all share that single assignment, and the reset after conversion disappears. The two rejection branches do identical work, so they collapse into one condition: the opcode is blocked by the recent mask, or its own top byte is not a sign byte.

Two small private methods carry the shared rules. isSignByte answers whether a byte is all zeros or all ones. It takes a byte, so the comparison has to be against (byte) 0xFF; comparing a signed byte with the plain int 0xFF would never match, and that is the easiest slip to make here. shiftedMask holds the distance rule that the loop and the code after it both need: a distance of four or more gives 0, anything smaller shifts prevMask left by the distance minus one.

The two uses of that rule are not quite identical today, and this matters. Inside the loop the shifted value is cut down with & 7, because it then indexes the tables. After the loop it is stored without the cut. If prevMask is 7 when an opcode is rejected, it becomes 15, and if that opcode is the last byte scanned, the distance is 1 and 15 is what stays in the field. Moving the & 7 into the shared method would store 7 instead. The next opcode would mask it anyway, but prevMask is assigned from outside the class, so I prefer not to alter what it can hold. The & 7 therefore stays at the call in the loop.

Take a block E8 10 20 30 40 50 60 with offs 0, length 7 and prevMask 0. Then end is 2. At i = 0 the distance is 1, the mask is 0, and the top byte 0x40 is neither 0 nor 0xFF, so prevMask becomes 1 and bufferPos is reset to 0. The loop stops with i = 3, bufferPos becomes 3, and prevMask ends as 1 << 2, which is 4, while pos moves on by 3. In the new form lastOpcode is 0, shiftedMask(3) gives the same 4, and pos moves on by the same 3. With one more ordinary byte the distance is 4 and both forms store 0.

For the converting path, take E8 00 01 00 00 with pos 100, offs 0 and prevMask 0. The top byte is 0, the operand is 256, and dest is 156. Today v receives 256 and src copies it; in the new form src is assembled directly and dest is still 156. The i += 4 and the loop increment leave i at 5, the distance from the opcode is 5, and prevMask ends as 0 in both versions. Blocks shorter than five bytes never enter the loop: the distance is 1 and prevMask keeps its value.

I considered pulling the operand assembly and the inner subtraction loop out into methods as well. They already read as a unit once v is gone, and moving them would make the change larger without removing any repetition. In the inner loop I only give the bit count its own name, shift, and use the shared sign test. The factory creates the decoder with the no-argument constructor and sets prevMask to 0 itself; both keep working unchanged.

A test should pin the equivalence down by state as well as by bytes. It should cover the two blocks above, a run of adjacent opcodes that drives prevMask past 7, and the same input fed whole and in small pieces, with the unconsumed tail presented again. After each call it should compare the data, pos and prevMask with values recorded from the present code. Distances 3 and 4 deserve explicit cases, since that is where the mask is dropped.

@@ -18,59 +18,57 @@
 
     public X86BcjDecoder() {
     }
+
+    /**
+     * Tells whether the byte is a plain sign extension, all zeros or all ones.
+     */
+    private static boolean isSignByte(final byte b) {
+        return b == 0 || b == (byte) 0xFF;
+    }
+
+    /**
+     * Returns prevMask as seen the given number of bytes after the last opcode.
+     */
+    private int shiftedMask(final int distance) {
+        return ((distance & ~3) != 0) ? 0 : prevMask << (distance - 1);
+    }
     
     @Override
     public int read(final byte[] data, final int offs, final int length) {
-        int bufferPos = offs - 1;
+        // position of the last opcode byte, at first just before the block
+        int lastOpcode = offs - 1;
         final int end = offs + length - 5;
         int i;
-
-        int v;
 
         for (i = offs; i <= end; ++i) {
             if ((data[i] & 0xFE) != 0xE8)
                 continue;
 
-            bufferPos = i - bufferPos;
+            prevMask = shiftedMask(i - lastOpcode) & 7;
+            lastOpcode = i;
 
-            if ((bufferPos & ~3) != 0) {
-                prevMask = 0;
-            } else {
-                prevMask = (prevMask << (bufferPos - 1)) & 7;
-                if (prevMask != 0) {
-                    final int b = data[i + 4 - maskToBitNumber[prevMask]] & 0xFF;
-                    if (!maskToAllowed[prevMask] || b == 0 || b == 0xFF) {
-                        prevMask = (prevMask << 1) | 1;
-                        bufferPos = i;
-                        continue;
-                    }
-                }
-            }
-
-            v = data[i + 4] & 0xFF;
-            if (v != 0 && v != 0xFF) {
+            final boolean blocked = prevMask != 0 && (!maskToAllowed[prevMask]
+                    || isSignByte(data[i + 4 - maskToBitNumber[prevMask]]));
+            if (blocked || !isSignByte(data[i + 4])) {
                 prevMask = (prevMask << 1) | 1;
-                bufferPos = i;
                 continue;
             }
 
-            v = ((data[i + 1] & 0xFF)
+            int src = ((data[i + 1] & 0xFF)
                     | ((data[i + 2] & 0xFF) << 8)
                     | ((data[i + 3] & 0xFF) << 16)
                     | (data[i + 4] << 24));
 
-            int src = v;
             int dest;
 
             while (true) {
                 dest = src - (pos + i - offs);
                 if (prevMask == 0)
                     break;
-                v = maskToBitNumber[prevMask] * 8;
-                final byte cur = (byte) (dest >>> (24 - v));
-                if (((cur & 0xFF) != 0) && ((cur & 0xFF) != 0xFF))
+                final int shift = maskToBitNumber[prevMask] * 8;
+                if (!isSignByte((byte) (dest >>> (24 - shift))))
                     break;
-                src = dest ^ ((1 << (32 - v)) - 1);
+                src = dest ^ ((1 << (32 - shift)) - 1);
             }
 
             dest = (dest << 7) >> 7;
@@ -79,11 +77,9 @@
             data[i + 2] = (byte) (dest >>> 8);
             data[i + 3] = (byte) (dest >>> 16);
             data[i + 4] = (byte) (dest >>> 24);
-            bufferPos = i;
             i += 4;
         }
-        bufferPos = i - bufferPos;
-        prevMask = ((bufferPos & ~3) != 0) ? 0 : prevMask << (bufferPos - 1);
+        prevMask = shiftedMask(i - lastOpcode);
 
         i -= offs;
         pos += i;
